The pay web page test covers only one path: open the route, receive a pay result, confirm, destroy. It never checks that the page is actually registered on the default EventBus while it is open. It never checks that the URL comes from each route's own extra rather than from something fixed. It also never covers a user who leaves the page before any result arrives. In that case the page must still come off the bus, and a result that arrives later must not pop up a dialog. The test should cover these cases too.

The single test builds the "/vip/webpay" route with a ROUTER_PARAM_URL extra and takes the started intent from the application shadow. It checks that the intent targets PayWebActivity and drives it through setup. It then checks the loaded URL and the WebSettings. Next it posts PayResultEvent(-1, "支付失败"), checks the shown PayResultDialog and clicks tv_confirm. Finally it destroys the page and asserts that the activity is no longer registered on EventBus.getDefault().

The test has three gaps. First, the final isRegistered check passes just as well if the activity never registered. The dialog appearing is indirect evidence of registration, but the test never says so directly. Second, only one address is ever routed, so a page that loads a constant, or keeps the first URL it ever saw, would still match URL. Third, unregistering is only checked on the path where the dialog is confirmed. A user who backs out before paying never reaches onDestroy through that path in the test. A leaked subscriber on the default bus would survive that case, because the bus outlives the activity.

Because several tests now need to open the page through the router, I move the route-and-launch lines into a private helper, openThroughRoute(String url). It builds the route with the given URL, pulls the next started intent, and asserts the component class as before. It returns the set-up ActivityController. The comment about the ROUTER_PARAM_URL extra name moves with those lines, since that is where the name is used. The existing test calls the helper with URL and keeps every assertion it had. It also gains assertTrue(isRegistered(activity)) right before the event is posted, so that the later assertFalse after destroy actually shows a change of state.

The second test opens two pages, one with URL and one with a new OTHER_URL constant. It checks that each shadow WebView's last loaded URL is its own. Under the current code a page that ignored the extra and loaded "http://127.0.0.1:8/pay/page?orderNo=7" every time would pass. With the new test, the second page must report OTHER_URL, so the same fault fails. The second address stays on the loopback host like the first and is never fetched. Both controllers are destroyed at the end, so neither activity stays on the default bus for later tests. getNextStartedActivity pops intents in order, and the helper consumes one per call, so two consecutive navigations pair up correctly.

The third test opens the page and asserts that it is registered. It destroys the page without any event and asserts that it is no longer registered. It then posts PayResultEvent(-1, "支付失败") and asserts that ShadowDialog.getLatestDialog() is null. That last check is the user-facing consequence: a result that arrives after the page is gone must not surface a dialog. Robolectric resets the dialog shadow between tests, so a null here means nothing showed within this test. For this to be meaningful, no earlier test may leave a subscriber behind. Both other tests destroy their pages, so that holds whatever order the tests run in.

I considered a case where a success code is posted. I have no evidence of how the activity or PayResultDialog treats codes other than -1, so asserting anything there would be guessing. I keep to the behaviour the file header already promises.

I keep destroy as the plain page.destroy() call the existing test uses, rather than driving pause and stop first. The header and the existing comment tie unregistration to onDestroy, and the new tests should pin exactly that contract. A new static import of assertNull is needed for the dialog check. No existing assertion is loosened or removed. The one existing test keeps its name, URL and expected texts.

After this, the file covers registration while open, per-route URLs, and clean removal on both exit paths. The header's sentence about destroy removing the page from the bus now holds whether or not a result ever arrived.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,12 @@
      */
     private static final String URL = "http://127.0.0.1:8/pay/page?orderNo=7";
 
+    /** A second address, so that a page loading one fixed address cannot pass. */
+    private static final String OTHER_URL = "http://127.0.0.1:8/pay/page?orderNo=8";
+
     @Test
     public void routeLoadsTheUrlAndAPayResultClosesThePage() {
-        // The URL travels in the ROUTER_PARAM_URL extra; the loaded-URL check below depends on
-        // that name.
-        ARouter.getInstance().build("/vip/webpay").withString("ROUTER_PARAM_URL", URL).navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PayWebActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<PayWebActivity> page = Robolectric.buildActivity(PayWebActivity.class, intent).setup();
+        ActivityController<PayWebActivity> page = openThroughRoute(URL);
         PayWebActivity activity = page.get();
 
         assertEquals(URL, shadowOf(activity.mWebView).getLastLoadedUrl());
@@ -56,6 +55,7 @@
 
         // The event is posted while the page is open and registered; the page must not finish
         // until the user confirms.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
         EventBus.getDefault().post(new PayResultEvent(-1, "支付失败"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PayResultDialog && dialog.isShowing());
@@ -69,4 +69,35 @@
         page.destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
+
+    @Test
+    public void eachRouteLoadsItsOwnUrl() {
+        ActivityController<PayWebActivity> first = openThroughRoute(URL);
+        ActivityController<PayWebActivity> second = openThroughRoute(OTHER_URL);
+        assertEquals(URL, shadowOf(first.get().mWebView).getLastLoadedUrl());
+        assertEquals(OTHER_URL, shadowOf(second.get().mWebView).getLastLoadedUrl());
+        first.destroy();
+        second.destroy();
+    }
+
+    @Test
+    public void closingWithoutAResultLeavesTheBusAndIgnoresLateEvents() {
+        ActivityController<PayWebActivity> page = openThroughRoute(URL);
+        PayWebActivity activity = page.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        page.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        // A result that arrives after the page is gone must not surface a dialog.
+        EventBus.getDefault().post(new PayResultEvent(-1, "支付失败"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static ActivityController<PayWebActivity> openThroughRoute(String url) {
+        // The URL travels in the ROUTER_PARAM_URL extra; the loaded-URL checks depend on that
+        // name.
+        ARouter.getInstance().build("/vip/webpay").withString("ROUTER_PARAM_URL", url).navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PayWebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PayWebActivity.class, intent).setup();
+    }
 }
